When an update query finds nothing, the log rarely says why. A bad HTTP status, a missing Content-Length or Content-Encoding header, or a parse failure all end quietly, without the query URL. We need to tell server, transport and parsing problems apart.

The method requestUpdate has several ways to hand back an event with no download URL. A status other than 200 throws an IllegalStateException whose message carries no status code. A reply without Content-Length returns at once. A reply without Content-Encoding returns after the header has been skipped. Any exception from reading, inflating or parsing ends in a catch that logs only e.toString(), with no stack trace and no query URL. Because hasNewVersion tries two servers and keeps only the last event, a failed check leaves nothing that shows which server failed or at what step.

I want one log line at each silent exit, and each line should name queryUrl. For the bad status, I log the code before the existing throw. I keep the exception and its message as they are, so the catch's behaviour does not change. I also trace the parsed values that decide the outcome. These are the Content-Length and the header size read as the leading short, the encoding value with the size of the XML bytes, and, after analysisBody, the code, strategy and url the event ended up with. In the catch I pass the throwable to Log.e with the URL, so the stack trace points at the failing step. One alternative is to pass a reason back through UpdateEvent, but that changes a shared type for what is only a diagnostic need. Logging stays local and leaves every return value as it is.

Only log output changes. The same events, results and exceptions come back on every path, and the connection manager is still shut down in the finally block. The silent exits use Log.w, the progress traces use QTLog.d as hasNewVersion already does, and the failure stays on Log.e. A test could feed a reply without a Content-Encoding header and check that the event still has a null url while a warning naming the URL is written.

Take a reply with Content-Length 120, a header short of 10 and encoding none. Today it logs nothing between the request line and the result. With the change it logs len=120 headerSize=10, then encoding=none xmlLength=110, then the parsed code, strategy and url. A 404 reply today logs only "java.lang.IllegalStateException: 请求失败". With the change, a warning with status=404 and the URL comes first, then the error with the URL and the stack trace.

@@ -168,6 +168,7 @@
 	        // event with only extraData set.
 	        if (statusCode != 200)
 	        {
+	            Log.w("HttpNewVersionDetector", "requestUpdate bad status=" + statusCode + " url=" + queryUrl);
 	            throw new IllegalStateException("请求失败");
 	        }
 	        
@@ -176,6 +177,7 @@
 	        // unparsed.
 	        if (contentLengthHead == null || contentLengthHead.length == 0)
 	        {
+	            Log.w("HttpNewVersionDetector", "requestUpdate no Content-Length, url=" + queryUrl);
 	            return event;
 	        }
 	        
@@ -184,6 +186,7 @@
 	        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 	        // the leading short is the length of the header that precedes the body
 	        int bodySize = IOUtils.readShort(in);
+	        QTLog.d("HttpNewVersionDetector", "requestUpdate reply len=" + len + " headerSize=" + bodySize + " url=" + queryUrl);
 	        // The two subtracted bytes are the length short already read: for a prefix of 10,
 	        // eight more bytes are skipped and the XML body starts at offset 10.
 	        IOUtils.readBytes(in, bodySize - 2);
@@ -192,6 +195,7 @@
 	        // A reply without Content-Encoding is treated as carrying no version data.
 	        if (encodeHeaders == null || encodeHeaders.length == 0)
 	        {
+	            Log.w("HttpNewVersionDetector", "requestUpdate no Content-Encoding, url=" + queryUrl);
 	            return event;
 	        }
 	        
@@ -202,13 +206,16 @@
 	        {
 	            xmlBytes = InflateUtils.inflateToBytes(bytes, bodySize, bytes.length - bodySize);
 	        }
+	        QTLog.d("HttpNewVersionDetector", "requestUpdate encoding=" + encodeHeaders[0].getValue() + " xmlLength=" + xmlBytes.length);
 	        
 	        String xml = new String(xmlBytes, "UTF-8");
 	        analysisBody(xml, event);
+	        QTLog.d("HttpNewVersionDetector", "requestUpdate parsed code=" + event.updateStatus
+	                + " strategy=" + event.updateStrategy + " url=" + event.url);
 		}
 		catch (Exception e)
 		{
-			Log.e("HttpNewVersionDetector", e.toString());
+			Log.e("HttpNewVersionDetector", "requestUpdate failed, url=" + queryUrl, e);
 		}
 		finally
 		{
